Actor rotation is not usable as it stands. The angle is applied to the whole canvas about its origin and never undone. Everything drawn after a rotated actor is therefore turned as well, several rotated actors add their angles together, and a sprite turns around the corner of the screen rather than around itself. The hit target also ignores rotation. Actors should turn about their own centre, or about a chosen point, without affecting anything else drawn. Actions should be able to set an angle and keep turning frame by frame, and the hit target should cover the rotated sprite.

Today onDraw calls canvas.rotate(rotate) and then draws the sprite. The comment above it already admits the two problems: the rotation is about the canvas origin and it is not undone. Because the canvas is shared by everything drawn in the frame, any item drawn after this actor inherits the rotation. If two actors each carry 30 degrees, the second one is drawn at 60. Even a lone actor at fix point 100,50 rotated by 30 degrees is swung in an arc around 0,0, far from where its hit target says it is. The rotate field is plumbed through setRotate and getRotate, but nothing produces a sensible picture from it.

The fix in onDraw is the standard Android pattern. Save the canvas, rotate about a pivot with the three-argument rotate, draw the sprite, then restoreToCount. This confines the transform to this actor. When the angle is a whole number of turns, I skip the save and rotate entirely and just draw, so unrotated actors pay nothing and behave exactly as before. I test that with rotate%360!=0 in a small isRotated helper; -360 gives -0.0, which compares equal to zero, so that case counts as unrotated too. I also return early when there is no sprite. The old code rotated the canvas even with no sprite, which only ever did harm.

The pivot needs a definition. The hit target in getTarget is placed at getFixX()/getFixY(), with its offsets scaled by the absolute sprite scale. So the sprite is probably drawn from the fix point too. I make the default pivot the centre of the actor's drawn size: the fix point plus half of getWidth() and half of getHeight(). Those already apply the absolute scale, so a mirrored sprite still turns about its middle. For actors whose visual centre is elsewhere, such as a pendulum or a door, I add setPivot(x, y). It takes a point in unscaled actor units relative to the fix point, the same convention target uses. resetPivot goes back to the centre, stored as NaN so that no real coordinate is reserved. getPivotX and getPivotY return the absolute canvas point. I cast through float because I only know getFixX is numeric.

I considered the alternative of rotating about the centre of the hit target. The target can be set to a sub-area of the sprite, for example only a character's body. Turning the picture about that area would look wrong, and the pivot should follow what is drawn. Keeping the hit box and the drawing on the same pivot also means the rotated hit box matches the rotated picture.

Actions drive everything else here: "scale" and "f" are read in actionStartRender, and frames advance in actionAfterRender. So rotation should be reachable from action attributes as well, or a designer has to write code to turn a sprite. I give "rotate" the same shape as "scale", a list of floats read with getFloats. The first value is the angle set when the action starts. The optional second value is a step in degrees added after each render, which gives a spinning animation at the action's frame pace. This mirrors the existing rule that only actions carrying "f" advance the sprite's frame. Only actions that carry a "rotate" step keep turning, and an action without "rotate" leaves the angle where it is, just as an action without "scale" leaves the scale alone. The accumulated angle is kept modulo 360, so a long-running spin does not drift into large floats that lose precision.

The hit target is the part with the most arithmetic. getTarget builds a new Rect each call from the lazily created unscaled target. I move that body unchanged into a private getUnrotatedTarget and keep its comment and example. getTarget returns that result directly when the actor is not rotated, so every current caller gets exactly the same rectangle. When the actor is rotated, I turn the four corners about the pivot with the same matrix Android's canvas uses in screen coordinates: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. I then return the axis-aligned box around them, because callers expect a Rect.

Rounding needs care there. cos of 90 degrees is not exactly zero in floating point. With floor for the minimum and ceil for the maximum, a corner that should land on 10 can come out a hair below and yield 9, growing the box by a pixel at each edge. Rounding each bound to the nearest integer avoids that drift, and the error involved is far below a pixel.

A worked example. Take a base size of 40 by 20, the default target 0,0,40,20, scale 1 by 1, fix point 100,50 and rotate 90. The unrotated target is 100,50,140,70 and the pivot is 120,60. The corner 100,50 has dx −20 and dy −10, so it goes to 130,40. Corner 140,50 goes to 130,80, corner 140,70 to 110,80, and corner 100,70 to 110,40. The new target is therefore 110,40,130,80: 20 wide and 40 tall, centred on the same point. Under the present lines the same actor reports 100,50,140,70, while the picture is drawn swung around the canvas origin. At rotate 0 the new lines give 100,50,140,70 just as before.

The second example is drawing. Two actors are set to 30 degrees each and drawn in sequence. Today the first is turned 30 degrees about 0,0, the second 60 degrees about 0,0, and every item drawn after them is also left at 60. With the new onDraw, each is turned 30 degrees about its own centre and the canvas is restored after each one, so later items are upright.

Existing callers keep working. The factory sets the sprite, the start action and the scale, and none of that changes. The test that mirrors an actor with setScaleWidth(-2) and expects getTarget().width() to be 8 still gets 8, because the rotation is zero and the unrotated rectangle is returned untouched. autoStart, audio handling, destroy and the ending logic in actionBeforRender are not involved. setRotate and getRotate keep their signatures and meaning, although the angle now turns about the pivot rather than the origin. That is the point of the task, and I update the onDraw comment to say so.

Some edge cases remain. If an action gives "rotate" with only one value, it sets the angle and never spins, since the step branch checks the array length. A negative step spins the other way. The modulo keeps the sign, which is fine because the canvas and the corner maths both accept negative angles. The pivot getters read the sprite scale through getWidth and getScaleWidth, so like the scale accessors they need a sprite. onDraw only reaches them after its sprite check, and getTarget already needed the sprite before this change.

The class header describes what an action start applies and what the size and hit target follow. Both statements become incomplete, so I extend them to mention "rotate" and the rotated hit box.

A test should pin down several things. A rotate of 0 or 360 leaves getTarget identical to the unrotated result. A 90 degree turn of the 40 by 20 example gives 110,40,130,80. A custom pivot at 0,0 with the same angle gives 80,50,100,90, since the box swings around the fix point. An action whose "rotate" is 0 and 15 reads 15 after one render and 30 after two, while an action without "rotate" leaves the angle alone. Checking that onDraw restores the canvas is harder in a plain unit test, but a mocked canvas can confirm that save is balanced by restoreToCount.

@@ -1,11 +1,12 @@
 /*
  * Plays a sprite whose actions are driven by their attributes. When an action starts, its "scale",
- * its "f" frame sequence and its "audio" player are applied, and each frame advances after a
- * render. Before a render, the time since the action started is checked against its loop count,
+ * its "rotate" angle, its "f" frame sequence and its "audio" player are applied, and each frame
+ * (and any "rotate" step) advances after a render. Before a render, the time since the action
+ * started is checked against its loop count,
  * the rate and the sequence length. An action that has run out either switches to its "end"
  * action, or notifies the listener and destroys the actor. Audio for the current action and every
  * action it extends is started, paused or released together. Size and hit target follow the
- * sprite's scale.
+ * sprite's scale, and the hit target also covers the sprite as rotated about its pivot.
  */
 package ndt.rcode.engine.items;
 
@@ -22,17 +23,58 @@
 	private int freamHeight, freamWidth;
 	private Rect target;
 	private float rotate;
+	// Pivot in unscaled actor units from the fix point; NaN means the centre of the actor.
+	private float pivotX = Float.NaN, pivotY = Float.NaN;
 	@Override
 	public void onDraw(Canvas canvas){
-		// Rotation is in degrees about the canvas origin, and it is not undone here.
-		canvas.rotate(rotate);
-		if(sprite!=null)sprite.onDraw(canvas);
+		if(sprite==null)return;
+		if(!isRotated()){
+			sprite.onDraw(canvas);
+			return;
+		}
+		// Rotation is in degrees about the pivot, and it is undone after the sprite is drawn, so
+		// it neither leaks into the items drawn after this actor nor adds up across actors.
+		int saveCount = canvas.save();
+		canvas.rotate(rotate, getPivotX(), getPivotY());
+		sprite.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	public void setRotate(float rotate){
 		this.rotate = rotate;
 	}
 	public float getRotate(){
 		return rotate;
+	}
+	public boolean isRotated(){
+		// Whole turns count as no rotation.
+		return rotate%360!=0;
+	}
+	/**
+	 * Sets the point the actor turns about, in unscaled actor units from the fix point, the same
+	 * units as the hit target.
+	 */
+	public void setPivot(float pivotX, float pivotY){
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+	public void resetPivot(){
+		this.pivotX = Float.NaN;
+		this.pivotY = Float.NaN;
+	}
+	/**
+	 * The pivot in canvas coordinates: the centre of the scaled actor unless one was set.
+	 */
+	public float getPivotX(){
+		if(Float.isNaN(pivotX)){
+			return (float)(getFixX()+getWidth()/2);
+		}
+		return (float)(getFixX()+pivotX*Math.abs(getScaleWidth()));
+	}
+	public float getPivotY(){
+		if(Float.isNaN(pivotY)){
+			return (float)(getFixY()+getHeight()/2);
+		}
+		return (float)(getFixY()+pivotY*Math.abs(getScaleHeight()));
 	}
 	public void autoStart(){
 		// The plain & evaluates both checks; the action named by actionStart starts only when the
@@ -81,6 +123,11 @@
 			sprite.setScaleWidth(f[0]);
 			sprite.setScaleHeight(f[1]);
 		}
+		// "rotate" holds the angle in degrees set when the action starts, then an optional step
+		// added after each render.
+		if(getAction(actionName).getAttributes().containsKey("rotate")){
+			setRotate(getAction(actionName).getAttributes().getFloats("rotate")[0]);
+		}
 		if(getAction(actionName).getAttributes().containsKey("f")){
 			// The frame is reset before the new sequence is set, so playback begins at its first
 			// entry.
@@ -122,6 +169,13 @@
 		if(getAction(actionName).getAttributes().containsKey("f")){
 			sprite.nextFrame();
 		}
+		// Only actions whose "rotate" carries a step keep turning; the angle stays within a turn.
+		if(getAction(actionName).getAttributes().containsKey("rotate")){
+			float[] f = getAction(actionName).getAttributes().getFloats("rotate");
+			if(f.length>1){
+				setRotate((rotate+f[1])%360);
+			}
+		}
 	}
 	public int getFreamWidth() {
 		return freamWidth;
@@ -160,18 +214,48 @@
 		this.target = target;
 	}
 	public Rect getTarget(){
+		Rect bounds = getUnrotatedTarget();
+		// An unrotated actor gets the scaled target as it is.
+		if(!isRotated())return bounds;
+		return rotateBounds(bounds);
+	}
+	private Rect getUnrotatedTarget(){
 		if(target==null){
 			// The default target is the unscaled size, taken on the first call and kept from then
 			// on; the scale is applied below.
 			target = new Rect(0,0,(int)super.getWidth(),(int)super.getHeight());
 		}
-		// Example: target 0,0,40,20, scale -2 by 1 and fix point 100,50 give 100,50,180,70. A new
-		// Rect is returned on each call.
+		// Example: target 0,0,40,20, scale -2 by 1 and fix point 100,50 give 100,50,180,70 with no
+		// rotation. A new Rect is returned on each call.
 		return new Rect(
 				(int)(getFixX()+target.left*Math.abs(getScaleWidth())),
 				(int)(getFixY()+target.top*Math.abs(getScaleHeight())),
 				(int)(getFixX()+target.right*Math.abs(getScaleWidth())),
 				(int)(getFixY()+target.bottom*Math.abs(getScaleHeight())));
+	}
+	private Rect rotateBounds(Rect bounds){
+		// The corners are turned about the pivot the way the canvas turns the sprite, and the box
+		// around them is returned. Example: 100,50,140,70 turned 90 degrees about its centre
+		// 120,60 gives 110,40,130,80.
+		double radians = Math.toRadians(rotate);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float px = getPivotX(), py = getPivotY();
+		float[] xs = {bounds.left, bounds.right, bounds.right, bounds.left};
+		float[] ys = {bounds.top, bounds.top, bounds.bottom, bounds.bottom};
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for(int i=0;i<4;i++){
+			float dx = xs[i]-px, dy = ys[i]-py;
+			float x = px+dx*cos-dy*sin;
+			float y = py+dx*sin+dy*cos;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		// Rounding to the nearest pixel keeps tiny floating errors from growing the box.
+		return new Rect(Math.round(minX), Math.round(minY), Math.round(maxX), Math.round(maxY));
 	}
 	@Override
 	public void destroy(boolean clear) {
